The transaction code constants are hard to work with. Several are declared out of numeric order: 10042 sits near the end, and 10046 and 10049–10052 are shuffled. Anyone adding a code has to scan the whole list by hand to find a free value. The program also has no way to ask whether an arbitrary string is one of these codes, or which constant it belongs to.

Please put the declarations in ascending numeric order. Also provide run-time helpers that list every code in order, tell whether a string is a defined code, and give the constant name for a code.

All existing names and values must stay exactly as they are.

Today the class is a flat list of public static final String fields, each holding a five-digit transaction code. The header comment says the codes cover 10001 to 10071 with no repeats and only 10005 unused. It also admits that declaration order is not numeric order and tells the reader to check the whole list before picking a code.

Several comments exist only to apologise for the ordering. TEACHER_LOGIN carries a note that 10042 is not skipped but lives near the end as PRICE_BY_GRADE. WAIT_GEGIN_ORDER_LIST_TEACHER carries a note that it precedes 10050 and 10049 and that the stretch up to CHECK_PAY_PD is unsorted. IS_APPLY_ORDER explains that it belongs between 10045 and 10047. PRICE_BY_GRADE explains that its neighbours by value are 10041 and 10043. The root problem is simple: the constants are not declared in numeric order.

The fix has two halves. The first is to make the source itself readable by declaring everything in ascending order. The second is to give code a way to reason about the set as a whole, because the class offers nothing of the sort now.

Callers pass these constants as the second argument of RequestData.getBase64ZipXml, and one fragment returns FINISHED_ORDER_LIST directly. If a response handler, a debug screen or a test wants to check a code string, or turn "10046" into something readable, the only option today is to read the source.

For the reordering, I move PRICE_BY_GRADE up to sit right after FIND_SCHOOL, with TEACHER_LOGIN following it. The 10045–10053 run becomes APPLY_ORDER, IS_APPLY_ORDER, APPLY_LIST_ORDER, TEACHER_DETAIL, WAIT_GEGIN_ORDER_LIST, TEACHER_ACCEPT_ORDER, ORDER_LIST_TEACHER_DATE, WAIT_GEGIN_ORDER_LIST_TEACHER, then CHECK_PAY_PD. PRICE_BY_GRADE and its comment disappear from between SHARE and ALL_SCHOOL.

Every name keeps its value character for character. Each constant is a compile-time String literal, so callers that read TransCode.TEACHER_LOGIN or TransCode.IS_APPLY_ORDER compile to the same value either way. Nothing a server sees changes: the request built for IS_APPLY_ORDER still carries "10046". Once the order is right, the four apologetic comments become false or pointless, so they go.

The RESERVATION comment ("Follows 10004 directly, because 10005 has no constant") stays true and stays. So does the CREATE_ADDRESS note about the name clash with MyDatabaseHelper. The MESSAGE_TO_MANAGER comment, calling it the highest code and 10005 the only lower free value, also remains correct. The header comment needs rewriting. It should say the constants are now in numeric order, that a new code normally takes the value after the last declaration, and that helpers exist to inspect the set.

For the run-time side, one option would be a hand-maintained table of name/code pairs next to the constants. That duplicates every constant and is exactly the kind of parallel list that drifts out of step: someone adds a constant and forgets the table.

Reflection over the class's own fields has no such failure mode, because the fields are the single source of truth. java.lang.reflect.Field and Modifier are standard library, so this adds imports but no dependency.

A small private predicate decides what counts as a code field: public, static, final, and of type String. That filter matters. It keeps any tooling-added synthetic static field, which Android builds probably can produce, out of the results, and it will also ignore any private helper state added to the class later. A second private method reads a field's value with field.get(null). Since every selected field is public, IllegalAccessException should not occur. If it somehow does, I wrap it in an IllegalStateException rather than swallow it, because a silently missing code would be worse than a loud failure.

The first public helper, allCodes, collects every such value into a list, sorts it and returns an array. getDeclaredFields makes no promise about order, so the explicit sort is required and is not cosmetic. All codes are exactly five decimal digits, so lexicographic string order equals numeric order and Collections.sort on the strings is enough. I say so in the Javadoc so that nobody later introduces a six-digit code without noticing the assumption.

The second helper, nameOf, walks the same fields and returns the name of the one whose value equals the argument, or null if none does. The third, isDefined, is simply nameOf(code) != null. nameOf returns null for a null argument up front, which keeps isDefined(null) false instead of throwing; that is the natural answer to "is this a code". The fields are not cached. The class is tiny, these are diagnostic lookups rather than hot-path calls, and keeping them stateless avoids any initialisation-order concerns in a class made of constants.

Some concrete values. Under the present lines, asking whether "10042" is a code or what it is called requires reading the file; under the new lines isDefined("10042") is true and nameOf("10042") is "PRICE_BY_GRADE". For "10005", isDefined gives false and nameOf gives null, matching the header's claim that it is the one gap. For "10046", nameOf gives "IS_APPLY_ORDER". The header says the range 10001–10071 has 71 numbers with only one missing and no repeats, so allCodes returns 70 entries. The first is "10001", the fifth is "10006" because 10005 is skipped, and the last is "10071".

Edge cases: a string with surrounding whitespace, such as " 10046", does not match, because the comparison is exact equals. That is deliberate, since the codes travel as exact strings. Uniqueness is what makes nameOf meaningful. If two constants ever shared a value, nameOf would return whichever field reflection reported first, so a duplicate would make the answer arbitrary. The header already promises no repeats, and a test can enforce it.

A test should pin down several things: allCodes is strictly ascending and free of duplicates, its length is 70, it lacks "10005", and nameOf maps a handful of known codes back to their names, including the previously misplaced PRICE_BY_GRADE, IS_APPLY_ORDER and WAIT_GEGIN_ORDER_LIST_TEACHER. It should also check that isDefined rejects null, "10005" and "10072". Finally, it is worth asserting that every code has length five, since the sort depends on that.

@@ -1,10 +1,17 @@
 /*
  * Holds five-digit transaction codes as strings, covering 10001 through 10071 with no value
- * repeated; 10005 is the only number in that range left undefined. Declaration order is not
- * numeric order, so check the whole list before choosing the code for a new constant.
+ * repeated; 10005 is the only number in that range left undefined. Constants are declared in
+ * ascending numeric order, so a new constant normally takes the value after the last one
+ * declared. allCodes, isDefined and nameOf describe the whole set at run time.
  */
 package com.example.letingTeacher.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransCode {
 
 	public static final String VERIFY_PHONE = "10001";
@@ -94,36 +101,27 @@
 
 	public static final String FIND_SCHOOL = "10041";
 
-	/**
-	 * Code 10042 is not skipped: it is declared near the end as PRICE_BY_GRADE.
-	 */
+	public static final String PRICE_BY_GRADE="10042";
+
 	public static final String TEACHER_LOGIN = "10043";
 	
 	public static final String ORDER_LIST_SEX = "10044"; 
 	
 	public static final String APPLY_ORDER = "10045"; 
 	
+	public static final String IS_APPLY_ORDER = "10046";
+	
 	public static final String APPLY_LIST_ORDER = "10047";
 	
 	public static final String TEACHER_DETAIL = "10048";
 	
-	/**
-	 * Declared before 10050 and 10049 even though its code is higher; the constants from here to
-	 * CHECK_PAY_PD are not sorted.
-	 */
-	public static final String WAIT_GEGIN_ORDER_LIST_TEACHER = "10052"; 
-	
-	public static final String TEACHER_ACCEPT_ORDER = "10050"; 
-	
-	/**
-	 * Numerically this falls between APPLY_ORDER (10045) and APPLY_LIST_ORDER (10047), though it
-	 * is declared after both.
-	 */
-	public static final String IS_APPLY_ORDER = "10046";
-	
-	public static final String ORDER_LIST_TEACHER_DATE = "10051"; 
-	
-	public static final String WAIT_GEGIN_ORDER_LIST = "10049";  
+	public static final String WAIT_GEGIN_ORDER_LIST = "10049";
+	
+	public static final String TEACHER_ACCEPT_ORDER = "10050";
+	
+	public static final String ORDER_LIST_TEACHER_DATE = "10051";
+	
+	public static final String WAIT_GEGIN_ORDER_LIST_TEACHER = "10052";
 	
 	public static final String CHECK_PAY_PD = "10053";  
 	
@@ -153,12 +151,6 @@
 	
 	public static final String SHARE="10066";
 	
-	/**
-	 * Out of place numerically; its neighbours by value are FIND_SCHOOL (10041) and TEACHER_LOGIN
-	 * (10043).
-	 */
-	public static final String PRICE_BY_GRADE="10042";
-	
 	public static final String ALL_SCHOOL="10067";
 
 	public static final String SPREAD_TEACHER="10068";
@@ -172,4 +164,55 @@
 	 */
 	public static final String MESSAGE_TO_MANAGER = "10071";
 
+	/**
+	 * Returns every code declared in this class in ascending numeric order. All codes have five
+	 * digits, so string order and numeric order agree.
+	 */
+	public static String[] allCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Field field : TransCode.class.getDeclaredFields()) {
+			if (isCodeField(field)) {
+				codes.add(codeOf(field));
+			}
+		}
+		Collections.sort(codes);
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the codes declared in this class.
+	 */
+	public static boolean isDefined(String code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, or null when no constant does.
+	 */
+	public static String nameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Field field : TransCode.class.getDeclaredFields()) {
+			if (isCodeField(field) && code.equals(codeOf(field))) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static String codeOf(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
